The waiting-for-loyalty screen can receive its receipt-sent confirmation after it is already on display. Today the confirmation simply appears between two renderings, so a customer looking at the waiting text can miss it, and nothing tells a screen reader user that it has arrived. When a receipt confirmation arrives on a screen that is already showing, it should fade in briefly and its title should be announced to accessibility services. A confirmation present from the first rendering should appear at once and silently, and repeated renderings must not replay the fade or the announcement.

The receipt-sent section is handled at the end of showRendering. It passes rendering.data.receiptSent, which may be null, to renderReceiptSent together with receiptSentLayout and receiptSentTitle, and then the method ends. Nothing there compares the current receipt with the one from the previous rendering, so a confirmation that has just arrived is treated exactly like one that has been present all along.

That matters because of what this screen is for. The customer is waiting and has no reason to keep scanning the layout, so a section that pops in between two renderings is easy to overlook. For someone using a screen reader it is worse, because the runner makes no announcement at this point. Unless the layout resource or renderReceiptSent already does something, the user has to explore the screen to find the confirmation.

The missing piece is memory of one fact: whether the previous rendering carried a receipt. I keep it in the runner as a nullable Boolean, receiptWasPresent, where null means that nothing has been rendered yet. A plain Boolean starting at false would not be enough. It would make a first rendering that already has a receipt look like an arrival, and the screen would then open with an animation and an announcement that the task rules out.

I considered reading receiptSentLayout.visibility before and after the call to renderReceiptSent instead. That would tie the feature to how renderReceiptSent hides the section and to the initial visibility in the layout resource, neither of which this class decides. The nullability of receiptSent is part of the data this runner is given, so it is the steadier signal. It does assume that a non-null receipt leads to a visible section, which is probably so but is worth checking in renderReceiptSent.

The order of the calls is important. renderReceiptSent has to run first, because it fills the title, and the announcement reads receiptSentTitle.text afterwards. Running the cue second does not cause a flash of the fully opaque section either. Both steps happen in the same showRendering call, so the alpha is already 0 before the next frame is drawn.

Take a screen whose first rendering has a null receiptSent and whose second has a receipt. Under the present lines the second rendering calls renderReceiptSent and stops, so the section simply appears. Under the new lines the first rendering sets receiptWasPresent to false. The second finds false there, stores true, sets the alpha to 0, starts a 300 millisecond fade, and announces the title. A third rendering with a receipt finds true and leaves both the section's alpha and any running fade alone.

Now take a screen whose first rendering already has a receipt. The previous value is null, so neither branch of the when in updateReceiptSentCue matches, and the section is shown by renderReceiptSent just as it is today. This is also what happens when the view is inflated again, for example after a configuration change, because Factory.create builds a new WaitingForLoyaltyLayoutRunner for the view it receives. The customer is therefore not told twice about the same receipt merely because the view was rebuilt.

A receipt can also go away while the fade is still running. If the runner ignored that case, the animation would keep changing the alpha of a section that no longer has a receipt. When the receipt is null I therefore cancel the animator and put the alpha back. Should a receipt come later, the previous value is false again, so it fades in and is announced as a new arrival, which seems right because the customer has seen it disappear.

For the target of the fade I read receiptSentLayout.alpha once, when the runner is constructed, rather than assuming 1. The layout resource is probably fully opaque, but if someone has given the section a lower alpha, the fade should end there and the reset should return to it. Reading the value later would be risky, because it could be picked up halfway through an animation.

For the announcement I use announceForAccessibility on the title. The alternative is to mark the title as a polite live region, but that reacts to any change of its content and would speak in cases where only the wording is refreshed. An explicit call speaks only on the transition from no receipt to a receipt. If the waiting_for_loyalty layout already declares a live region on the label, the title could be spoken twice, so that attribute still has to be checked. A receipt that is replaced by another non-null receipt is deliberately not announced, since the section was already on screen.

The fade itself uses the platform's view property animator with a DecelerateInterpolator, so most of the opacity arrives early and the text is readable well before the end. That animator follows the system's animator duration setting, so a user who has switched animations off gets the section practically at once and still hears the announcement. The rest of the program creates the Binding from the injected Factory, and since no constructor or method signature changes, that wiring keeps compiling as it is.

A test should feed one runner a series of renderings and check the alpha of the section and the announcements sent. A null receipt followed by a receipt should give one fade and one announcement carrying the title text, and a repeat of the second rendering should give no more of either. A receipt in the first rendering should give neither. A receipt withdrawn during the fade should leave the section at the alpha it had when the runner was built, and a later receipt should trigger the cue again.

@@ -3,12 +3,14 @@
  * Factory::create to bindLayout, so each inflated view gets a runner that carries the injected
  * MerchantImagePicasso. The constructor looks up all child views once. showRendering then applies
  * each rendering's theme colors, back handler, new-sale click handler, button text and
- * receipt-sent section.
+ * receipt-sent section. A receipt that arrives after the first rendering fades in, and its title is
+ * announced to accessibility services.
  */
 package com.squareup.loyalty.enrollment
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
@@ -36,6 +38,12 @@
       view.findViewById(R.id.loyalty_enrollment_merchant_image_overlay)
     private val waitingTextView: TextView =
       view.findViewById(R.id.loyalty_enrollment_progress_bar_text)
+
+    // The section's own alpha, read before any fade can change it. Fades end at this value.
+    private val receiptSentAlpha: Float = receiptSentLayout.alpha
+
+    // Whether the previous rendering had a receipt, or null before the first rendering.
+    private var receiptWasPresent: Boolean? = null
 
     override fun showRendering(
       rendering: WaitingForLoyaltyScreen,
@@ -85,17 +93,57 @@
 
       newSale.text = rendering.data.newSaleText
       // receiptSent may be null; renderReceiptSent gets it with the layout and title views it
-      // fills.
+      // fills. It has to run before the cue, which announces the title's current text.
       renderReceiptSent(
         rendering.data.receiptSent,
         receiptSentLayout,
         receiptSentTitle
       )
+      updateReceiptSentCue(rendering.data.receiptSent != null)
+    }
+
+    /**
+     * Draws attention to a receipt that arrives while the screen is already showing. A receipt that
+     * is there from the first rendering gets no cue, and neither does one that the previous
+     * rendering already had.
+     */
+    private fun updateReceiptSentCue(receiptIsPresent: Boolean) {
+        val previouslyPresent = receiptWasPresent
+        receiptWasPresent = receiptIsPresent
+
+        when {
+            !receiptIsPresent -> resetReceiptSentFade()
+
+            // Null, meaning that this is the first rendering, must not count as an arrival.
+            previouslyPresent == false -> {
+                fadeInReceiptSent()
+                receiptSentTitle.announceForAccessibility(receiptSentTitle.text)
+            }
+        }
+    }
+
+    private fun fadeInReceiptSent() {
+        receiptSentLayout.alpha = 0f
+        receiptSentLayout.animate()
+            .alpha(receiptSentAlpha)
+            .setDuration(RECEIPT_SENT_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a fade that is still running when the receipt goes away, so that the section is not left
+     * partly transparent.
+     */
+    private fun resetReceiptSentFade() {
+        receiptSentLayout.animate().cancel()
+        receiptSentLayout.alpha = receiptSentAlpha
     }
 
     /**
      * Combines the injected MerchantImagePicasso with the view that is only known when the layout
-     * is inflated.
+     * is inflated. Each runner starts without a previous rendering, so a receipt that is already
+     * there when the view is inflated again is not faded in or announced a second time.
      */
     class Factory @Inject constructor(
       private val merchantImagePicasso: MerchantImagePicasso
@@ -118,4 +166,9 @@
           R.layout.waiting_for_loyalty,
           runnerConstructor = factory::create
       )
+
+    private companion object {
+        /** Long enough to be noticed, short enough not to delay reading the receipt title. */
+        const val RECEIPT_SENT_FADE_MILLIS = 300L
+    }
 }
